The bundle details tests can pass while the tabs are wrong. When the screen is recreated, the test only waits for the selected tab's item to appear. It never checks that the screen came back on that tab, and after the last recreation it does not look at the tabs at all. A screen that falls back to the first tab, or that ends up with its tabs doubled, could go unnoticed. The tests should fail in those cases, and should also show that the last recreated screen still lets the user move between tabs. All existing checks stay.

The recreation test goes through three item titles and uses each index as the tab position. In every round it waits for three tabs, selects the tab at that position, waits for the title, calls recreate on the controller and waits for the same title again. The comment there says that the selected tab's item must show again. What the code checks is narrower: a given text can be found on the rebuilt screen.

Nothing in the loop reads which tab is selected after recreate. The next round does look at the rebuilt screen's tabs, but it only waits for the count to be three and then immediately selects the next position. If the rebuilt screen had come back on the wrong tab, that select call would hide it. The third round has no successor, so after the last recreate not even the count is checked.

Take the e-books round, where the position is 1, and suppose the rebuilt screen comes back with position 0 selected. Under the present lines the outcome rests entirely on whether awaitShownText finds the book's title. If the tabs sit over a pager that keeps the neighbouring page attached, the title is probably found although the user is looking at the courses. The round then passes, and the next one selects position 2. With the selected position compared directly, the same screen gives an expected value of 1 against an actual value of 0, and the test fails at the point where the state is lost.

The second example is a screen that adds its tabs again on top of restored ones, so that the last recreate leaves six tabs instead of three. Under the present lines the test waits for the test series title, finds it and ends successfully. With the tabs checked on every rebuilt screen, either the wait for three tabs returns false, or the list of six titles differs from the expected three. Both outcomes are failures.

I want one check that states what it means for a tab to be shown: the three expected tabs are there, the given position is selected, and the item's text is visible. Every place that now waits for a tab's item without asking about the tab can then use it. That covers the recreation loop, where the gap matters most, and the three tabs visited in the purchase test, so both tests mean the same thing by it.

The smallest alternative is a single comparison of selectedTabPosition after recreate inside the loop. It would catch the fallback to the first tab, but it would leave the tab titles unchecked in the recreation test, which today compares only a count. Another option is to split the loop into one test per tab, each with a fresh screen. I prefer to keep the loop, because selecting the next tab on a screen that has just been rebuilt is a useful check in itself, and fresh screens would lose it.

Timing needs care. The present comment in the purchase test says that the tabs can arrive after the screen shows, so a rebuilt screen may have no tabs for a moment and the selection may settle later. I therefore wait for the count first, and then wait for the selected position before comparing it. The comparison after the wait is deliberate: assertEquals on the position reports which tab was selected, whereas asserting that awaitUntil returned true would only say that something did not happen.

A doubled set of tabs can also pass through the right count on its way to the wrong one. If three tabs are restored first and three more arrive with the content, a check made early sees exactly three. For that reason I compare the titles a second time once the item's text is shown. This does not catch tabs that arrive even later, but it closes the likely window without a fixed delay.

The last rebuilt screen deserves the same treatment as the earlier ones. Those are used again by the following round, which selects another tab on them. After the loop I select positions 1 and 0 in turn on the final screen and require the matching item each time. This shows that a screen rebuilt on the test series tab can still bring up the e-books and the courses, a direction that the loop never takes because it only moves forward.

In the purchase test the order of steps stays as it is. The first tab is checked without being selected, which also pins down that a bundle opens on its courses. For the e-books and the test series, the check follows the select call and confirms that the selection is still in place when the content is there. The tap on the book's row keeps its own lookup, because it needs the view that awaitShownText returns.

The expected titles are now needed in both tests, so they belong in the companion object next to the class names, and the wait can use the size of that list instead of a bare 3. The explanation about late tabs moves to the place where the waiting happens. The file's opening comment says that the second test checks that the tab's content shows again, so it has to mention the selected tab and the way back through the others as well.

These stricter checks assume that the details screen really restores its selected tab. The present comment about the selected tab's item suggests that this is the intention, but I still have to confirm it by running the test against the screen. If it fails there, the screen is what needs fixing, because a user who returns to a bundle after the system has rebuilt it should find the tab they left. No production code depends on anything here, and each text, count and title that is checked today is still checked.

@@ -3,8 +3,9 @@
  * its details screen, then to the cart and to one of its e-books. Screens are named by class-name
  * strings, and each intent a tap starts is taken from the shadow and launched by hand. Extras
  * whose classes the test does not compile against are read by reflection through extraProp. The
- * second test recreates the details screen on each tab and checks that the tab's content shows
- * again.
+ * second test recreates the details screen on each tab and checks that the screen comes back on
+ * that tab, with the same three tabs and the tab's content, and that the other tabs can still be
+ * opened from the last recreated screen.
  */
 package com.zendeno.coreapp.activities
 
@@ -73,12 +74,9 @@
         assertEquals(BUNDLE, open.component!!.className)
 
         val bundle = launchScreen(open)
-        val tabs = bundle.findViewById<TabLayout>(R.id.tabLayout)
-        // The tabs can arrive after the screen shows, so this waits for all three before reading
-        // their titles.
-        assertEquals(true, awaitUntil { tabs.tabCount == 3 })
-        assertEquals(listOf("Courses", "E-books", "Test series"), tabs.titles())
-        bundle.awaitShownText("English for CGL")
+        val tabs = awaitTabs(bundle)
+        // Nothing is selected by hand here: a bundle opens on its courses.
+        assertTabShown(bundle, 0, "English for CGL")
 
         // Buy: the bundle goes to the cart.
         bundle.awaitShownText(bundle.getString(R.string.buy_now)).performClick()
@@ -92,6 +90,7 @@
 
         // An e-book of the bundle opens as the bundle's: buying it alone is refused.
         tabs.getTabAt(1)!!.select()
+        assertTabShown(bundle, 1, "English Grammar Workbook")
         // The tap goes to the row's container with id constraintMain, found upward from the book's
         // title.
         bundle.awaitShownText("English Grammar Workbook").ancestorWithId(R.id.constraintMain).performClick()
@@ -106,7 +105,7 @@
         assertEquals(details.getString(R.string.item_not_available), ShadowToast.getTextOfLatestToast())
 
         tabs.getTabAt(2)!!.select()
-        bundle.awaitShownText("SSC Mock Test Series")
+        assertTabShown(bundle, 2, "SSC Mock Test Series")
     }
 
     @Test
@@ -116,18 +115,48 @@
         @Suppress("UNCHECKED_CAST")
         val bundle = Robolectric.buildActivity(Class.forName(BUNDLE) as Class<Activity>, shadowOf(list).nextStartedActivity).setup()
         // The list index doubles as the tab position: 0 is courses, 1 e-books, 2 test series.
-        listOf("English for CGL", "English Grammar Workbook", "SSC Mock Test Series").forEachIndexed { tab, shown ->
-            val tabs = bundle.get().findViewById<TabLayout>(R.id.tabLayout)
-            assertEquals(true, awaitUntil { tabs.tabCount == 3 })
-            tabs.getTabAt(tab)!!.select()
-            bundle.get().awaitShownText(shown)
-            // recreate destroys and rebuilds the activity from its saved state. The selected tab's
-            // item must show again.
-            bundle.recreate().get().awaitShownText(shown)
+        val items = listOf("English for CGL", "English Grammar Workbook", "SSC Mock Test Series")
+        items.forEachIndexed { tab, shown ->
+            awaitTabs(bundle.get()).getTabAt(tab)!!.select()
+            assertTabShown(bundle.get(), tab, shown)
+            // recreate destroys and rebuilds the activity from its saved state. The same tab must
+            // be selected, and its item must show again.
+            assertTabShown(bundle.recreate().get(), tab, shown)
+        }
+        // Each round above selects its tab on the screen that the round before rebuilt. The last
+        // rebuilt screen has no such round, so it is taken back through the other tabs here.
+        for (tab in 1 downTo 0) {
+            awaitTabs(bundle.get()).getTabAt(tab)!!.select()
+            assertTabShown(bundle.get(), tab, items[tab])
         }
     }
 
+    /**
+     * The tabs of a bundle's details screen. They can arrive after the screen shows, so this waits
+     * for all of them before reading their titles.
+     */
+    private fun awaitTabs(screen: Activity): TabLayout {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(true, awaitUntil { tabs.tabCount == TAB_TITLES.size })
+        assertEquals(TAB_TITLES, tabs.titles())
+        return tabs
+    }
+
+    /** Checks that the tab at the position is the selected one and that its item shows. */
+    private fun assertTabShown(screen: Activity, position: Int, shown: String) {
+        val tabs = awaitTabs(screen)
+        // The comparison after the wait names the tab that is selected instead, if it fails.
+        awaitUntil { tabs.selectedTabPosition == position }
+        assertEquals(position, tabs.selectedTabPosition)
+        screen.awaitShownText(shown)
+        // Read again now that the content is there: tabs added a second time would show up here.
+        assertEquals(TAB_TITLES, tabs.titles())
+    }
+
     companion object {
+        /** The titles of a bundle's tabs, in the order of their positions. */
+        val TAB_TITLES = listOf("Courses", "E-books", "Test series")
+
         /**
          * Fully qualified class names, used as strings by launchScreen and Class.forName.
          */
